When the operator confirms a pre-call but the call permission is refused, the screen still stores a record saying the customer was called, even though no call was placed. The call button also stays disabled, so the operator cannot try again and Back does not close the screen. The record should be stored only when the call actually starts, and after a refusal the operator should be able to retry.

Today the confirmation dialog's OK button does three things in a row. It disables btnPreCallChiamataCliente, calls write_db, then calls startCall. write_db stores the OrarioPreCall records, with pulsante_premuto set to the "call customer" text and telefonata holding the customer number, and sends them at once when online. startCall only dials when checkCallPermissions is true. Otherwise it does nothing and relies on permissionsOK to call it again. If the permission is refused, permissionsKO only shows error_call_permission. By then the record claiming a call is already stored and possibly sent. The call button stays disabled, and onBackPressed does not close the screen, so the operator is left on a screen whose main action cannot be used.

For example, take an operator with one stored alert who taps call, confirms, and refuses the permission. Today a record with n_volte_alert 2 and the call text is written, no call happens, and the call button is dead. With the fix, nothing is written at that point, the call button becomes enabled again, and a second attempt with the permission granted stores the record as it does now. If the permission is already granted, both versions store one record and place the call. The only difference is that the record is now written just after startActivity rather than just before it.

Moving write_db into startCall, right after startActivity inside the try, ties the record to the call actually starting. This covers the refused permission, and it also covers the SecurityException path, where the screen already closes without a call. I considered keeping write_db in the OK handler and writing a corrective record on refusal. I rejected it because records are sent immediately when online and the server would see a call that never happened. Re-enabling the call button in permissionsKO restores the retry path. The postpone and done buttons are untouched, so their behaviour stays as it is.

Once write_db lives in startCall, a stray permissionsOK would both dial and store. The base class probably uses permissionsOK for other requests as well, so I guard it. It resumes the call only while the call button is disabled. The button is disabled only by the dialog's OK and is never hidden, so that state means the operator has confirmed a call that is still waiting. This avoids adding a separate pending flag. The comments in onClick and in chiamata's description say that write_db runs from the OK button, so those comments have to be corrected.

A test should pin down four things. Confirming with the permission refused stores no OrarioPreCall and leaves the call button enabled. Confirming with the permission granted stores exactly one record and starts ACTION_CALL. A permissionsOK arriving without a prior confirmation starts no call and writes nothing. Cancelling the dialog still stores nothing.

@@ -192,8 +192,8 @@
         // the confirmation dialog.
         switch (v.getId()) {
             case R.id.BtnPreCallChiamataCliente:
-                // Cancelling the confirmation stores nothing, because write_db runs only from the
-                // dialog's OK button.
+                // Cancelling the confirmation stores nothing, because write_db runs only once the
+                // confirmed call has actually been started.
                 abilitato = "false";
                 telefonata = res.getString(R.string.str_preCallCustomer) + ": " + tel_cliente;
                 nuovo_orario = "";
@@ -331,7 +331,8 @@
 
 	/**
 	 * setCancelable(false) stops a touch outside from closing the dialog. OK disables the call
-	 * button, writes the record and starts the call, while Cancel only closes the dialog.
+	 * button and starts the call, which writes the record once it is placed, while Cancel only
+	 * closes the dialog.
 	 */
 	public void chiamata() {
 
@@ -347,7 +348,6 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				btnPreCallChiamataCliente.setEnabled(false);
-				write_db();
 				startCall();
 
 			}
@@ -382,8 +382,9 @@
 	}
 
     /**
-     * Returns without calling when spe is null. When checkCallPermissions is false nothing happens
-     * here, and permissionsOK calls this method again.
+     * Returns without calling when spe is null. When checkCallPermissions is false nothing is
+     * stored or called here, and permissionsOK calls this method again once the permission is
+     * granted. The record is written only after the call has been started.
      */
     private void startCall() {
         if (spe == null)
@@ -394,6 +395,9 @@
             final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
             try {
                 startActivity(intent);
+                // Stored only once the call has really started, so a refused permission or a
+                // SecurityException leaves no record claiming the customer was called.
+                write_db();
             }catch (SecurityException e) {
                 DLog.e(TAG, "startCall " + " SecurityException " + e.getMessage());
             }finally {
@@ -533,13 +537,18 @@
 
 	@Override
 	protected void permissionsOK(int request) {
-	    // Resumes the call once the permission request succeeds.
-	    startCall();
+	    // Resumes the call once the permission request succeeds, but only when the operator has
+	    // confirmed a call that is still waiting: the call button is disabled only by the dialog's OK.
+	    if (!btnPreCallChiamataCliente.isEnabled()) {
+	        startCall();
+	    }
 	}
 
 	@Override
 	protected void permissionsKO(int request) {
-        // Shows the permission error together with the request code that failed.
+        // The call was not placed and nothing was stored, so the call button is enabled again to
+        // let the operator retry; the permission error is shown with the request code that failed.
+        btnPreCallChiamataCliente.setEnabled(true);
         showErrorDialog(R.string.error_call_permission, request, false);
 	}
 }
